Optional per-source entries are gathered at construction for two fixed source names only, yet evaluation takes any selector string. A map that carries a complete pair of entries for a third source has that pair silently ignored, and evaluating with that source always gives null.

Callers need to be able to name further sources when they build the evaluator and have those treated exactly like the built-in two. They also need to ask whether a given source is usable, because a null result does not say why. Existing construction and evaluation must behave as before.

The constructor and evaluate disagree about which sources exist. The constructor loops over a set made of FontSource.PRIMARY.getName() and FontSource.SECONDARY.getName(), and only those two names ever get entries in namedValues. evaluate, on the other hand, takes a plain String selector, joins a prefix to it and looks the result up in the same map. The signature promises an open set of sources and the constructor delivers a closed one.

The effect is easy to trace for a map that also holds both optional entries for a source called "third". Today the loop never forms a key with "third", so nothing is stored for it. When evaluate is called with "third", it computes projected, both lookups return null, and the comment after them says what follows: the projected values are dropped and null is returned without reporting an error. The data was there and the caller is told nothing.

The cause is the fixed list and not the way entries are stored. Inside the loop, nothing depends on the name being one of the two: both keys are a prefix joined to s, the output-side buffer is transposed as it is stored, and the input-side one is stored unchanged. The same steps are right for any name, so what is missing is a way for the caller to supply more names.

I therefore add a second constructor that takes the map and an array of extra source names, and the one-argument constructor delegates to it with an empty array. Anyone who builds the evaluator from a map alone gets the two built-in sources and nothing else, as now. I use String[] because evaluate already takes its tokens in that form, and a plain array keeps the class consistent in what it asks of callers.

One alternative is to scan the map and pick up every key that starts with one of the prefixes. That would need no new parameter, but it would make construction guess at the meaning of keys it does not own, and a required entry whose name happened to share a prefix could be swept up as a source. An explicit list has no such ambiguity, and it lets the caller decide what to pay for, since each output-side entry costs a transpose.

Another alternative is to keep a reference to the map and resolve a source the first time evaluate meets it. I reject that because namedValues is filled during construction and only read afterwards. Resolving late would make evaluate write to it, would keep the caller's whole map alive, and would let later changes to that map leak into results. Doing all the gathering up front keeps the present shape.

To combine the names I copy the built-in set into a LinkedHashSet and then add the extra ones. The copy matters because I do not know that the set from AndroidUtils.setOf accepts additions, and it probably should not be relied on to. A linked set also keeps the built-in names first in the order they arrive today. With extra names "third" and "third", or with a built-in name repeated, the source is gathered once, so no buffer is transposed twice for nothing.

The body of the loop moves into a private method, gatherSource, which handles one source. At its present depth of nesting that body is hard to read, and the comment about two names giving up to four entries stops being true once the list is open. The new comment says what does hold for every source: it ends up with both entries, one of them or none, and an absent entry is skipped without error.

Opening the list makes the silent null more of a nuisance. The doc on evaluate lists three reasons for returning null: the instance is already reported, the selector has no matching pair, or a step throws. A caller who lists "third" and gets null cannot tell a map that lacks the entries from a failure in the computation. So I add a public method, supports, that answers true only when both entries for a source were found. It belongs with the extra names, because a listed name that matches nothing is not an error.

The answer has to agree with evaluate, so both must ask the same question. I put the two lookups into private methods, outputWeightFor and outputBiasFor, and both supports and evaluate call them. If supports built its keys by itself, the two could drift apart and it could promise a source that evaluate then drops. The local variable values in evaluate has no purpose after that and goes away, and the comment claiming that no other code path reaches the map has to change.

Take the half-present case: the map holds the output-side entry for "third" but not the input-side one, and "third" is listed. The first is transposed and stored, the second is skipped, supports("third") gives false, and evaluate gives null as it does for any incomplete pair. With both entries present, supports("third") gives true, and evaluate has a non-null weight and bias to carry on with. Without "third" in the list, supports("third") is false even though the map has the pair.

Two limits of supports deserve to be written down. It does not consult ErrorReporter.reported, so an instance that has been reported still answers true for a complete source while evaluate returns null. That is deliberate: the method is about which entries were found, and that does not change over the life of the instance. It also does not promise that the computation succeeds, since a buffer of the wrong shape would only show up when evaluate uses it.

A null array of extra names throws a NullPointerException from Collections.addAll, and only once every required entry has been found, because that is where the array is read. I leave it that way, as an empty array already says "none" and the one-argument constructor covers that case. The checks on the required entries keep their order and come first in both constructors. ResourceEntry only holds a CircuitEvaluator in a field, so it compiles unchanged.

Tests should pin the compatible path first: built from a map alone, both built-in sources evaluate as before, and an unlisted third source is unsupported and gives null. Then, with the third source listed, a complete pair makes supports true and evaluate return a buffer, while either half alone makes supports false and evaluate null. A repeated name should give the same outcome as a single one. The built-in sources should also be asserted through supports, since gathering and lookup build their keys by separate calls and that agreement still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of buffers from a map at construction and runs them over a token array to
  * yield a result buffer chosen by a selector string. The constructor needs eleven named entries,
- * stops at the first one absent, and also gathers optional per-source entries into namedValues.
+ * stops at the first one absent, and also gathers optional per-source entries into namedValues, for
+ * two built-in source names and any further ones the caller lists. supports tells whether a source
+ * has the pair of entries that evaluate needs for it.
  * evaluate passes the tokens through DialogUtils.embed and three stages, pools each stage, and
  * concatenates the pooled parts with a buffer from the caller. It then applies two more stages and
  * a selector-specific stage followed by softmax. Every instance field is final and set only in the
@@ -11,7 +13,9 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CircuitEvaluator {
@@ -35,8 +39,9 @@
     public final IndexedFloatBuffer inputKey;
     public final IndexedFloatBuffer outputSeed;
     /**
-     * Optional buffers keyed by a prefix joined to a source name; filled only in the constructor
-     * loop and read by evaluate through the selector.
+     * Optional buffers keyed by a prefix joined to a source name; filled only while the
+     * constructor runs, for the built-in and the listed source names, and read by evaluate and
+     * supports.
      */
     public final HashMap namedValues;
     public final IndexedFloatBuffer inputSeed;
@@ -47,12 +52,22 @@
     public final IndexedFloatBuffer outputKey;
 
     /**
+     * Gathers optional entries for the two built-in source names only.
+     */
+    public CircuitEvaluator(HashMap map) {
+        this(map, new String[0]);
+    }
+
+    /**
      * Each required entry is looked up in a fixed order, and the first one missing calls
      * ErrorUtils.fail; the following throw null raises a NullPointerException if fail returns, so
      * no instance exists without all eleven entries. A present entry of another type throws
      * ClassCastException at its cast.
-     */
-    public CircuitEvaluator(HashMap map) {
+     *
+     * extraSources lists the source names to gather optional entries for besides the two built-in
+     * ones. It is read only after every required entry is found, and an empty array adds nothing.
+     */
+    public CircuitEvaluator(HashMap map, String[] extraSources) {
         Object k = map.get(StringDecoder.decode(567, ""));
         if (k != null) {
             this.baseKey = (IndexedFloatBuffer) k;
@@ -99,27 +114,16 @@
                                                 // complete set.
                                                 this.namedValues = new HashMap<>();
 
-                                                // Optional entries keyed by each source name
-                                                for (String s : (Set<String>) AndroidUtils.setOf(new String[]{
+                                                // The built-in names come first and keep their
+                                                // order; a listed name equal to an earlier one is
+                                                // not gathered again.
+                                                Set<String> sources = new LinkedHashSet<>((Set<String>) AndroidUtils.setOf(new String[]{
                                                         FontSource.PRIMARY.getName(),
                                                         FontSource.SECONDARY.getName()
-                                                })) {
-                                                    // Both keys are formed the same way for each source
-                                                    // name, so two names give up to four entries; an
-                                                    // absent entry is skipped without error.
-                                                    String outputKeyName = StringHelper.concat(StringDecoder.decode(5, ""), s);
-                                                    String inputKeyName = StringHelper.concat(StringDecoder.decode(2115, ""), s);
-                                                    IndexedFloatBuffer outputObj = (IndexedFloatBuffer) map.get(outputKeyName);
-                                                    IndexedFloatBuffer inputObj = (IndexedFloatBuffer) map.get(inputKeyName);
-                                                    if (outputObj != null) {
-                                                        // Output-side entries are transposed as they are
-                                                        // stored, like outputKey, and input-side entries are
-                                                        // stored unchanged.
-                                                        this.namedValues.put(outputKeyName, DialogUtils.transpose(outputObj));
-                                                    }
-                                                    if (inputObj != null) {
-                                                        this.namedValues.put(inputKeyName, inputObj);
-                                                    }
+                                                }));
+                                                Collections.addAll(sources, extraSources);
+                                                for (String s : sources) {
+                                                    gatherSource(map, s);
                                                 }
                                                 return;
                                             }
@@ -155,13 +159,49 @@
     }
 
     /**
+     * Stores the optional entries of one source. Both keys are formed the same way for every
+     * source name, built-in or listed, and an absent entry is skipped without error, so a source
+     * ends up with both entries, one of them or none.
+     */
+    private void gatherSource(HashMap map, String source) {
+        String outputKeyName = StringHelper.concat(StringDecoder.decode(5, ""), source);
+        String inputKeyName = StringHelper.concat(StringDecoder.decode(2115, ""), source);
+        IndexedFloatBuffer outputObj = (IndexedFloatBuffer) map.get(outputKeyName);
+        IndexedFloatBuffer inputObj = (IndexedFloatBuffer) map.get(inputKeyName);
+        if (outputObj != null) {
+            // Output-side entries are transposed as they are stored, like outputKey, and
+            // input-side entries are stored unchanged.
+            this.namedValues.put(outputKeyName, DialogUtils.transpose(outputObj));
+        }
+        if (inputObj != null) {
+            this.namedValues.put(inputKeyName, inputObj);
+        }
+    }
+
+    private IndexedFloatBuffer outputWeightFor(String source) {
+        return (IndexedFloatBuffer) this.namedValues.get(StringHelper.concat(ClientStreamTracer$1.equals("", 6), source));
+    }
+
+    private IndexedFloatBuffer outputBiasFor(String source) {
+        return (IndexedFloatBuffer) this.namedValues.get(StringHelper.concat(ClientStreamTracer$1.equals("", 133), source));
+    }
+
+    /**
+     * Tells whether both entries that evaluate needs for this source were found at construction.
+     * The answer never changes for an instance, and it does not take ErrorReporter.reported into
+     * account.
+     */
+    public final boolean supports(String source) {
+        return outputWeightFor(source) != null && outputBiasFor(source) != null;
+    }
+
+    /**
      * Returns null rather than throwing in three cases: the instance is already in
      * ErrorReporter.reported, the selector has no matching pair in namedValues, or any step
      * throws, and in that last case the throwable is passed to ErrorReporter.report with this
-     * instance.
+     * instance. supports tells the second case apart from the others.
      */
     public final IndexedFloatBuffer evaluate(IndexedFloatBuffer extraInput, String[] tokens, String selector) {
-        HashMap values = this.namedValues;
         if (ErrorReporter.reported.contains(this)) {
             return null;
         }
@@ -199,10 +239,10 @@
             DialogUtils.activate(hidden);
             IndexedFloatBuffer projected = DialogUtils.linear(hidden, this.outputKey, this.outputSeed);
             DialogUtils.activate(projected);
-            // The selector picks a weight and bias pair from namedValues by joining a prefix to
-            // it, and no other code path reaches that map.
-            IndexedFloatBuffer outputWeight = (IndexedFloatBuffer) values.get(StringHelper.concat(ClientStreamTracer$1.equals("", 6), selector));
-            IndexedFloatBuffer outputBias = (IndexedFloatBuffer) values.get(StringHelper.concat(ClientStreamTracer$1.equals("", 133), selector));
+            // The selector picks a weight and bias pair from namedValues, through the same lookups
+            // that supports makes.
+            IndexedFloatBuffer outputWeight = outputWeightFor(selector);
+            IndexedFloatBuffer outputBias = outputBiasFor(selector);
 
             // Both buffers must be present; if either is missing, the projected values are dropped
             // and null is returned without reporting an error.
